The thumbnail strip in the multi-capture screen does more work than it needs to on its busiest paths. Every bind looks up Glide's request manager again from the row's view, which means walking the view hierarchy each time a row scrolls in. Each list update compares every matched pair of full image byte arrays twice. Rows that scroll out of view keep their decoded bitmaps and any unfinished decodes until they are bound again. Scrolling and list updates should do only the work that is needed, and what is shown must not change.

The adapter holds raw image bytes and gives them to Glide in onBindViewHolder. Each bind calls Glide.with on the holder's itemView. Glide.with(View) is the most expensive way to get a RequestManager. It starts from the view's context, finds the activity, and then searches for the fragment whose view contains the given view. That search is done again on every single bind. In a thumbnail list, binds happen whenever a row scrolls in and after list updates that insert or change rows. That makes this lookup the hot path, even though its answer never changes while the list is shown.

There is also a quieter problem with the lookup. Rows are often bound before they are attached to the RecyclerView. For a detached item view, Glide cannot find the enclosing fragment, so it probably falls back to the activity's manager. The comment "Glide is scoped to the item view" overstates things. Glide scopes a load to the fragment or activity that holds the view, never to the view itself.

My plan is to resolve the RequestManager once and keep it in a private field. onCreateViewHolder receives the RecyclerView as its viewGroup, and that view is attached while layout runs. So a small private helper that fills the field from the view it is given, only when the field is empty, gives a manager tied to the fragment that holds the list. onBindViewHolder calls the same helper with the holder's itemView as a fallback. This covers a holder bound without going through this adapter's onCreateViewHolder since the field was last reset, for example one taken from a shared view pool. I also cast the holder once per bind instead of twice.

I considered getting the manager in onAttachedToRecyclerView, which would look like the natural hook. That callback can run while the fragment is still building its view, before the RecyclerView sits in the window hierarchy. The fragment search could then fail and silently fall back to the activity. Taking the manager lazily from the viewGroup in onCreateViewHolder avoids that. onDetachedFromRecyclerView clears the field, so if the adapter is later set on another list, the manager is resolved again from that list. A fragment that keeps the adapter across view recreation will probably still get the right manager, because the fragment's lifecycle outlives its views.

The second hot path is DIFF_CALLBACK. ListAdapter's differ calls areItemsTheSame many times per update. For each pair it reports as the same, it then calls areContentsTheSame. Both methods run Arrays.equals. Arrays.equals already returns at once for the same array reference or a length mismatch, so those cases are cheap. The costly case is two distinct arrays with equal bytes, such as when the caller rebuilds the list from copies. Today every such pair is scanned in full twice. DiffUtil only asks areContentsTheSame about pairs for which areItemsTheSame returned true, and here identity is the content. So a pair that reaches areContentsTheSame must already hold equal bytes, and it can simply return true. The comment claiming both checks are the same has to change to explain this. DIFF_CALLBACK is public static. A caller that used areContentsTheSame outside the DiffUtil contract, on pairs that were never matched, would now get true. I don't expect such use, but the new comment states the contract.

For example, take an update where the old and new lists each hold one distinct copy of the same 2 MB image. Today areItemsTheSame reads all 2 MB of both arrays, then areContentsTheSame reads them all again. After the change, the first check reads them once and the second returns true straight away. For two images of different lengths, both versions return false at the length check. For the same array reference, both return true at once. Nothing changes in which rows are inserted, removed or rebound.

The third point is memory on scroll. When a holder goes to the pool, its image view keeps the bitmap it last showed, and a decode that has not finished yet keeps running. The next bind clears them anyway, because into() replaces the view's earlier request. Until then, the bitmap is held and the decode burns CPU for a row nobody can see. Overriding onViewRecycled and calling clear on the image view frees the bitmap back to Glide's pool and cancels the stale load. Clearing through our manager works even if a different manager started the request, because Glide hands the clear to the owning manager. The call is guarded for a null field and for a foreign holder type.

The new methods need the com.bumptech.glide.RequestManager import. The field is private, and the public listener field and constructor stay as they are. getItemCount is untouched, so the fragment's index arithmetic on thumbnailAdapter.getItemCount() still gets the same values. The click path through onThumbnailSelected, including its possible -1 position, stays exactly as it is.

A test should pin down a few things. Binding several positions should resolve the manager only once. A recycled holder's image view should have no pending request. Submitting a list of equal-content copies should produce no change notifications. After onDetachedFromRecyclerView, binding on a new RecyclerView should still load images. The first bind after a reset should not fail when no view holder was created since.

@@ -16,26 +16,30 @@
 
 import app.listeners.GalleryCallback;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.cyneno.spotlite.R;
 
 import java.util.Arrays;
 
 public class GalleryAdapter extends ListAdapter<byte[], RecyclerView.ViewHolder> {
     public GalleryCallback listener;
+    // Resolved once from the RecyclerView instead of on every bind; reset when the adapter is detached.
+    private RequestManager requestManager;
 
     public static final DiffUtil.ItemCallback<byte[]> DIFF_CALLBACK = new DiffUtil.ItemCallback<>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull byte[] oldItem, @NonNull byte[] newItem) {
             // Arrays are compared by content, so images with identical bytes are the same item and
-            // a single changed byte makes a different item. Both checks are the same, so a matched
-            // item is never rebound.
+            // a single changed byte makes a different item. A matched item is never rebound.
             return Arrays.equals(oldItem, newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull byte[] oldUser, @NonNull byte[] newUser) {
-            return Arrays.equals(oldUser, newUser);
+            // DiffUtil only asks this for pairs that areItemsTheSame already matched, and that
+            // check compared the full contents, so scanning the bytes a second time is wasted.
+            return true;
         }
     };
 
@@ -47,18 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         byte[] item = getItem(position);
+        GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
 
-        // Glide is scoped to the item view, so the load follows that view's lifecycle, and a
-        // rebind into the same image view replaces the earlier request.
-        Glide.with(((GalleryViewHolder) holder).itemView)
+        // The request manager is resolved once, normally from the RecyclerView, so loads follow
+        // the lifecycle of the fragment or activity holding the list, and a rebind into the same
+        // image view replaces the earlier request.
+        requestManager(galleryHolder.itemView)
                 .load(item)
-                .into(((GalleryViewHolder) holder).image);
+                .into(galleryHolder.image);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
+        requestManager(viewGroup);
         View view = (layoutInflater.inflate(R.layout.adapter_gallery_view, viewGroup, false));
         return new GalleryViewHolder(view);
     }
@@ -66,6 +73,28 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the bitmap and cancel any unfinished decode for a row that left the screen.
+        if (requestManager != null && holder instanceof GalleryViewHolder) {
+            requestManager.clear(((GalleryViewHolder) holder).image);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        requestManager = null;
+    }
+
+    private RequestManager requestManager(@NonNull View view) {
+        if (requestManager == null) {
+            requestManager = Glide.with(view);
+        }
+        return requestManager;
     }
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
